The app run always gives the device the same hard-coded GPS fix, so a screen that depends on location can only be seen at one point. Let the person running it choose the latitude and longitude from the command line. Keep today's point as the default.

Today the runner builds a `Location` for `GPS_PROVIDER` and always sets latitude 28.19409 and longitude 112.982279. It then passes that to `simulateLocation` on the shadowed `LocationManager`. Three other choices in the run already come from a system property: `app.server`, `url` and `screen`. The location, like the device size and the three-second wait, cannot be changed without editing the source. Any screen whose content depends on where the device is can therefore only be captured at that one spot.

I will read a `location` system property in the same way the other options are read. Its form is `latitude,longitude`, latitude first, which is the usual order when people write coordinates. When the property is absent, the two existing setter calls stay as they are, so a plain run behaves as before. I considered two separate properties, one for latitude and one for longitude. A single pair is shorter to type, and it cannot end up with only half a position set, so I prefer it. I will also describe the option in the class comment next to the other flags, because that comment is where the README sends people to learn what the runner accepts.

For edge cases, a value that does not split into exactly two parts on the comma should fail loudly with a message that names the expected form. That matches how a missing `app.server` throws an `IllegalStateException` instead of carrying on. I trim each part so that `39.9, 116.4` also works. A part that is not a number already fails through `Double.parseDouble` with a `NumberFormatException`, and I leave that as it is. I will not check coordinate ranges, since Robolectric accepts whatever it is given and the runner is only a manual tool.

Some examples. Without the property, the fix is 28.19409 / 112.982279, both now and afterwards. With `-Dlocation=39.9,116.4`, the property is ignored today; afterwards the device reports latitude 39.9 and longitude 116.4. With `-Dlocation=39.9`, the value is ignored today; afterwards the run stops with "-Dlocation wants latitude,longitude, got 39.9".

@@ -39,7 +39,8 @@
 
 /**
  * Runs the app under Robolectric, its host: opens the launcher screen (with -Durl=... when
- * given), or the news screen with -Dscreen=news, against the server that -Dapp.server names, gives the device a location, and leaves
+ * given), or the news screen with -Dscreen=news, against the server that -Dapp.server names, gives the device a location
+ * (-Dlocation=latitude,longitude, or a fixed point when not given), and leaves
  * target/app-screen.png and target/app-screen.txt. Not part of the test suite: run it by name
  * (README).
  */
@@ -63,8 +64,19 @@
                 ? Robolectric.buildActivity(NewsActivity.class, intent).setup().get()
                 : Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLongitude(112.982279);
-        location.setLatitude(28.19409);
+        // -Dlocation=latitude,longitude moves the device; without it the fix stays at the default point.
+        String where = System.getProperty("location");
+        if (where == null) {
+            location.setLongitude(112.982279);
+            location.setLatitude(28.19409);
+        } else {
+            String[] parts = where.split(",");
+            if (parts.length != 2) {
+                throw new IllegalArgumentException("-Dlocation wants latitude,longitude, got " + where);
+            }
+            location.setLatitude(Double.parseDouble(parts[0].trim()));
+            location.setLongitude(Double.parseDouble(parts[1].trim()));
+        }
         shadowOf((LocationManager) home.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
         // Three seconds of looper time for the screen's requests and the location answer to land;
         // there is no single condition to wait for.
